Importing a content directory is all or nothing for images. If a single image listed for a nail cannot be decoded, the whole import ends with "image not found", even when every other nail is intact. Other entries that find no place, such as a nail whose number matches no finger, vanish without a trace.

Please offer a way to import whatever is still readable from a damaged design directory and to learn which entries were left out and why. Missing metadata or a non-design type must still fail there. The existing import, including from zip archives, must behave as it does today.

The import has one answer to a bad image, which is to give up. The loop over `nailData.images` asks `zipContent.getImageBitmap` for each `design_image_id`, and a null result is turned straight into `IOException("image not found")`. The check comes before the code knows whether the image is a base or a stamp, so even an ID that appears in neither metadata list can bring down the whole import.

The opposite happens to entries that are readable but have no place. When `content.fingerData` returns null for a nail's `image_number`, the `fingerData?.also` block does not run and the nail disappears. A second image that is only valid as a base goes the same way once the finger's base is filled, and so does an image whose ID is in neither list. Missing `editData` or `nails` produces a content with a name and a catalog image but nothing imported onto its fingers, and the caller is not told.

For a damaged directory, both behaviours are unhelpful. A user who loses one stamp file would rather have the rest of the design back, but only if the program can say what is missing. Tolerance without a report would just add another silent loss. So I want a second import that keeps going and returns the content together with a list of the entries that did not reach it.

The existing `importFromDirectory` has to stay strict. `NailContent` calls `unarchive` on this class for both a zip file and a zip stream, and that probably ends in `importFromDirectory`, since it is the method this class implements for the interface. If I relaxed it, those callers would begin to receive incomplete contents with no sign of it. A new public method, `importReadableParts`, leaves them alone and makes the tolerant behaviour something a caller has to choose.

I do not want two copies of the walk over nails and images, because they would drift apart. The body moves into a private `readContent` that takes an `onSkipped` callback, and the walk reports each omission there. `importFromDirectory` passes a callback that throws `IOException("image not found")` when the reason is `IMAGE_UNREADABLE` and ignores every other reason. `importReadableParts` passes one that adds the entry to a list. A boolean flag on the private function would also work, but the walk would then need both a throwing path and a collecting path, whereas with the callback it only states what happened.

The timing of the strict failure does not move. The callback runs at the point where the null bitmap is found, so the exception leaves the loop at the first unreadable image, with the same type and message as today. The `continue` after the callback is only reached when the callback returns, which for this reason happens only in the tolerant import.

Take a nail with a known finger and three images: ID 10 in the base list, and IDs 20 and 30 in the stamp list, where the file for 20 is corrupt and yields null. Today 10 becomes the base, 20 throws, and the caller gets no content at all. With the new method, 10 becomes the base, 20 is recorded with the nail's number, its own ID and `IMAGE_UNREADABLE`, and 30 is appended as a stamp. The strict method still throws at 20.

As a second example, take a nail whose images are 10 and 11, both readable and both only in the base list. Today 10 fills the base and 11 is dropped in silence. `importReadableParts` returns the same base plus one entry for 11 with `BASE_ALREADY_SET`. That reason needs no extra state: the final `else` is reached only if the base branch was refused, so a valid base ID there means that the slot was already taken. Any other ID in that branch gets `UNLISTED_IMAGE_ID`.

A nail without a matching finger is reported once, as a whole, with a null `imageId`. I considered listing each of its images, but that would make the strict import read `nailData.images` for a nail it ignores today, and if that list were absent from the JSON it could fail in a new place. One entry with the `image_number` is enough to identify the nail. Missing nails carry neither number nor ID, so both fields of `SkippedEntry` are nullable. I store them as strings through `toString()`, because they serve to identify an entry in a report and are not meant for further lookups.

Two consequences of the tolerant mode deserve attention. If the first base image is unreadable, the slot stays empty, so a later image in the base list takes it; that seems a fair recovery, and the report still names the lost one. If no other base exists, the finger comes back with stamps but with no imported base image. Code that draws or exports such a content has to cope with that, and whoever adopts the new method should check it.

Some failures remain fatal in both methods. Without `metaData` there is nothing to build a content from, so the "metadata not found" exception at the end of `readContent` stays, and a type other than the design type is still rejected. I also assume that `getImageBitmap` signals a decoding failure by returning null, as the present check implies. If it can throw for a corrupt file, that exception would still end the tolerant import, and this remains to be checked in `NailZipContent`.

The supporting types are small and nest inside the extractor, since they only have meaning for its result: the `SkipReason` enum, the `SkippedEntry` data class and `PartialImport`, which pairs the content with the list. The file's header comment says that an undecodable image always ends in `IOException`. That becomes true of `importFromDirectory` only, so the comment has to distinguish the two methods, as does the one above the decoding call.

Tests should run both methods on the same directories. With one corrupt stamp, the strict import must throw "image not found", while the tolerant one returns the remaining images and exactly one entry. An intact directory must give an empty list. Further cases should cover an unknown `image_number`, a second base, an ID in neither list and absent nails, each checked for its reason and for the strict import still succeeding. A directory without metadata must throw from both.

@@ -3,8 +3,10 @@
  * NailZipContent parses metadata.json and editdata.json and resolves the image files. This class
  * walks the parsed nails, decodes each referenced image and attaches it to the matching finger.
  * Whether an image becomes the base or a stamp depends on which metadata ID list contains it.
- * Missing metadata, a type other than the design type, or a referenced image that cannot be
- * decoded all end in IOException, and a content is returned only from inside the metadata branch.
+ * Missing metadata or a type other than the design type always ends in IOException, and a content
+ * is returned only from inside the metadata branch. A referenced image that cannot be decoded ends
+ * importFromDirectory with IOException too, while importReadableParts leaves it out and lists it
+ * together with the other entries of editdata.json that found no place in the content.
  */
 package jp.co.dradania.nailcontentlib.data.nailcontent
 
@@ -24,6 +26,29 @@
      */
     @Throws(IOException::class)
     override fun importFromDirectory(contentsDirectory: File): NailContent {
+        return readContent(contentsDirectory) { skipped ->
+            // Only an unreadable image stops this import, other entries are left out silently
+            if (skipped.reason == SkipReason.IMAGE_UNREADABLE) {
+                throw IOException("image not found")
+            }
+        }
+    }
+
+    /**
+     * Import what can be read from a damaged directory and list the entries that were left out.
+     */
+    @Throws(IOException::class)
+    fun importReadableParts(contentsDirectory: File): PartialImport {
+        val skippedEntries = mutableListOf<SkippedEntry>()
+        val content = readContent(contentsDirectory) { skippedEntries.add(it) }
+        return PartialImport(content, skippedEntries)
+    }
+
+    /**
+     * Build the content and pass every entry that does not reach it to onSkipped.
+     */
+    @Throws(IOException::class)
+    private fun readContent(contentsDirectory: File, onSkipped: (SkippedEntry) -> Unit): NailContent {
         // Create offline content
         val content: NailContent = NailContent()
         // Acquisition of metadata information and paste image
@@ -48,18 +73,29 @@
                 // Acquisition of catalog images
                 content.catalogThumbnail = zipContent.getCatalogImageBitmap()
 
+                // Without nails nothing is imported onto the fingers
+                if (contentsDataInfo.editData?.nails == null) {
+                    onSkipped(SkippedEntry(null, null, SkipReason.NAILS_MISSING))
+                }
                 // Create fingerData data
                 contentsDataInfo.editData?.also { editData ->
                     editData.nails?.also { dataNails ->
                         for (nailData in dataNails) {
                             // Match basic image and stamp image
                             val fingerData: FingerData? = content.fingerData[EFinger.getEnum(nailData.image_number)]
+                            if (fingerData == null) {
+                                // The nail is reported once as a whole, its images are not decoded
+                                onSkipped(SkippedEntry(nailData.image_number.toString(), null, SkipReason.UNKNOWN_FINGER))
+                            }
                             fingerData?.also {
                                 for (imageInfo in nailData.images) {
-                                    // Every listed image must decode, even one whose ID is in
-                                    // neither list, or the whole import fails.
+                                    // Every listed image is decoded, even one whose ID is in
+                                    // neither list. onSkipped throws if a failure ends the import.
                                     val imageBitmap = zipContent.getImageBitmap(imageInfo.design_image_id)
-                                        ?: throw IOException("image not found")
+                                    if (imageBitmap == null) {
+                                        onSkipped(SkippedEntry(nailData.image_number.toString(), imageInfo.design_image_id.toString(), SkipReason.IMAGE_UNREADABLE))
+                                        continue
+                                    }
                                     // Set basic image
                                     if ((fingerData.baseImage.image == null) && (zipContent.isValidBaseImageId(imageInfo.design_image_id))) {
                                         val baseImage = fingerData.baseImage
@@ -108,6 +144,15 @@
                                         // order in the finger's list.
                                         fingerData.stamps.add(stampImage)
                                     }
+                                    // Report an image that is neither the base nor a stamp
+                                    else {
+                                        val reason = if (zipContent.isValidBaseImageId(imageInfo.design_image_id)) {
+                                            SkipReason.BASE_ALREADY_SET
+                                        } else {
+                                            SkipReason.UNLISTED_IMAGE_ID
+                                        }
+                                        onSkipped(SkippedEntry(nailData.image_number.toString(), imageInfo.design_image_id.toString(), reason))
+                                    }
                                 }
                             }
                         }
@@ -130,4 +175,30 @@
         // Reached when contentsDataInfo or its metaData is null.
         throw IOException("metadata not found")
     }
+
+    /**
+     * Why an entry of editdata.json did not reach the content.
+     */
+    enum class SkipReason {
+        // There is no edit data or it has no nails
+        NAILS_MISSING,
+        // No finger matches the image_number of the nail
+        UNKNOWN_FINGER,
+        // The image could not be decoded
+        IMAGE_UNREADABLE,
+        // The image is only valid as a base and the finger already has one
+        BASE_ALREADY_SET,
+        // The image ID is in neither the base list nor the stamp list
+        UNLISTED_IMAGE_ID
+    }
+
+    /**
+     * One entry that was left out. imageId is null for a whole nail, and both are null for missing nails.
+     */
+    data class SkippedEntry(val imageNumber: String?, val imageId: String?, val reason: SkipReason)
+
+    /**
+     * Content built from the readable entries, and the left out entries in editdata order.
+     */
+    class PartialImport(val content: NailContent, val skippedEntries: List<SkippedEntry>)
 }
